In the listing filter panel, a true/false filter such as free cargo or fast delivery is only included when its count in the response is above zero. The response also says whether each of these filters is selected, but that is ignored once the count is zero. A filter the user has already switched on therefore vanishes from the panel, and the user cannot see it or switch it off there. Selected true/false filters should stay in the panel, marked as selected, whatever their count. Unselected filters with a zero count should still be left out, and the order should not change.

The choice filters are built inside an `apply` block on an empty `ArrayList<ChoiceFilter>`. There are four checks, for high-rated merchants, free cargo, fast delivery and comment photos. Each one reads a count from `response?.trueFalseFilters`, compares `getSafe(count) > 0`, and only then adds the matching `ChoiceFilter`. The selected flag is read inside the constructor call, so it affects how an entry looks but never whether the entry exists.

That is the cause of the problem. The response carries two facts about each filter, a count and a selected flag, and the present code lets the count alone decide. When the count is zero, the flag is never consulted. If the response says `freeCargoIsSelected` is true and `freeCargo` is 0, the model has no `FreeCargo` entry at all, and the information that the filter is active is lost at this point.

This combination is not exotic. The counts probably depend on the other filters in the request, so a user can switch on free cargo, then narrow the listing further until nothing with free cargo is left. This is also when the user most needs the switch, because the active filter may be the reason the listing is empty. A panel that hides it leaves the user with a restriction that is neither shown nor removable there.

Two example responses show the difference. Take `freeCargo` 0 with `freeCargoIsSelected` true, and `fastDelivery` 5 with `fastDeliveryIsSelected` false, the other two counts being 0 and unselected. Today the list holds only `FastDelivery(isSelected = false)`. With the new condition it holds `FreeCargo(isSelected = true)` followed by `FastDelivery(isSelected = false)`. If `freeCargoIsSelected` is false or null instead, both versions give only `FastDelivery(isSelected = false)`, which is right, because an unselected filter with no matches has nothing to offer.

The rule I want is that a filter is offered when it has items or when it is selected. I could write that into each of the four `if` conditions, but every block would then read its selected flag twice, once in the condition and once in the constructor argument. With four nearly identical blocks, it would be easy to pair one filter's count with another filter's flag and not notice. The rule would also exist in four copies, which is how such conditions drift apart.

So I put the rule in one private extension on `MutableList<ChoiceFilter>`, called `addIfOffered`. It takes `hasItems`, `isSelected` and a `create` lambda that builds the concrete filter. Each call then states only what differs between the filters: which count, which flag and which subclass. Since the block already runs with the list as its receiver, the calls read much like the present `add` calls do, and the flag that decides whether the entry is kept is the same value that goes into it.

I pass `hasItems` as a Boolean rather than handing over the raw count. The comparison `getSafe(...) > 0` stays at each call exactly as it is written now, so the treatment of a missing count does not change and the helper does not depend on the numeric type of the response fields. Likewise, `getSafeFalse` is still applied to each flag, so a missing flag counts as not selected and cannot bring an empty filter into the list.

Another option would be to leave this mapping alone and have the presentation side remember which switches were on. I do not want that. The selected flags arrive in this response, and the comment at the top already says that part of the selection comes from there. `ListingFilterViewModel` takes this use case as a dependency, and making it reconstruct an entry that was dropped here would split one decision over two classes. Keeping the entry where both facts are available is simpler.

The order has to stay as it is: high-rated merchants, free cargo, fast delivery, comment photos. The four calls run in that sequence and each adds at most one entry, so a retained filter takes its usual place among the others instead of moving to the end. The comment about the fixed order speaks of all four counts being positive, which is no longer the only way to get a full list, so I reword it to speak of all four filters being offered.

The comment above the first check also becomes false, because it says a filter is offered only when its count is above zero and gives `freeCargo` 0 as a case that leaves out `FreeCargo`. It needs to state the new condition and tie that example to the flag being false or absent. I also add a sentence to the overview at the top of the file, since it describes where the selection comes from, and this rule is part of how the selection reaches the panel.

The visible effect on callers is limited to one case: the list can now contain an entry whose count was zero, and such an entry always has `isSelected` true. The entries here are built with only the selected flag, so no zero count travels with them. No constructor call or public signature changes, so the view model should compile as before. It still has to be checked that the panel lets the user switch off an entry like this, but it probably treats it as any other selected choice.

A test should feed the use case a response from a fake repository and look at `choiceFilters`. The main case is a zero count with a true flag, which must produce one selected entry, and it is worth repeating for each of the four filters so that a mismatched count and flag is caught. Next to it belong a zero count with a false flag and one with a null flag, both giving no entry, and a positive count with a false flag, giving an unselected entry. A last case with mixed counts and all four flags true should pin the order.

@@ -4,7 +4,9 @@
  * apiCall runs the execution lambda on the response to produce a ListingFilterUiModel. Response
  * fields are read through safe calls, so a null response or a null nested list gives null fields
  * instead of a crash. What the user has selected comes partly from the response (checked
- * attributes, selected flags) and partly from the request params (the chosen price range).
+ * attributes, selected flags) and partly from the request params (the chosen price range). A
+ * true/false filter that is already selected stays in the panel even when its count is zero, so
+ * the user can still see it and switch it off.
  */
 package com.evmerel.product.domain.listing.filter
 
@@ -86,47 +88,45 @@
                         }
                     ),
                     choiceFilters = arrayListOf<ChoiceFilter>().apply {
-                        // A true/false filter is offered only when its count in the response is
-                        // above zero. For example, freeCargo 0 and fastDelivery 5 leave out
-                        // FreeCargo and keep FastDelivery.
-                        if (getSafe(response?.trueFalseFilters?.highRatedMerchants) > 0)
-                            add(
-                                ChoiceFilter.HighRatedMerchants(
-                                    isSelected = getSafeFalse(
-                                        response?.trueFalseFilters?.highRatedMerchantsIsSelected
-                                    )
-                                )
-                            )
-                        if (getSafe(response?.trueFalseFilters?.freeCargo) > 0)
-                            add(
-                                ChoiceFilter.FreeCargo(
-                                    isSelected = getSafeFalse(
-                                        response?.trueFalseFilters?.freeCargoIsSelected
-                                    )
-                                )
-                            )
-                        if (getSafe(response?.trueFalseFilters?.fastDelivery) > 0)
-                            add(
-                                ChoiceFilter.FastDelivery(
-                                    isSelected = getSafeFalse(
-                                        response?.trueFalseFilters?.fastDeliveryIsSelected
-                                    )
-                                )
-                            )
-                        // The checks run in a fixed order, so when all four counts are positive
+                        // A true/false filter is offered when its count in the response is above
+                        // zero or when it is already selected. For example, freeCargo 0 leaves out
+                        // FreeCargo only while freeCargoIsSelected is false or absent.
+                        addIfOffered(
+                            hasItems = getSafe(response?.trueFalseFilters?.highRatedMerchants) > 0,
+                            isSelected = getSafeFalse(response?.trueFalseFilters?.highRatedMerchantsIsSelected)
+                        ) { isSelected -> ChoiceFilter.HighRatedMerchants(isSelected = isSelected) }
+                        addIfOffered(
+                            hasItems = getSafe(response?.trueFalseFilters?.freeCargo) > 0,
+                            isSelected = getSafeFalse(response?.trueFalseFilters?.freeCargoIsSelected)
+                        ) { isSelected -> ChoiceFilter.FreeCargo(isSelected = isSelected) }
+                        addIfOffered(
+                            hasItems = getSafe(response?.trueFalseFilters?.fastDelivery) > 0,
+                            isSelected = getSafeFalse(response?.trueFalseFilters?.fastDeliveryIsSelected)
+                        ) { isSelected -> ChoiceFilter.FastDelivery(isSelected = isSelected) }
+                        // The checks run in a fixed order, so when all four filters are offered
                         // the list holds high-rated merchants, free cargo, fast delivery, then
                         // comment photos.
-                        if (getSafe(response?.trueFalseFilters?.commentPhotos) > 0)
-                            add(
-                                ChoiceFilter.CommentPhotos(
-                                    isSelected = getSafeFalse(
-                                        response?.trueFalseFilters?.commentPhotosIsSelected
-                                    )
-                                )
-                            )
+                        addIfOffered(
+                            hasItems = getSafe(response?.trueFalseFilters?.commentPhotos) > 0,
+                            isSelected = getSafeFalse(response?.trueFalseFilters?.commentPhotosIsSelected)
+                        ) { isSelected -> ChoiceFilter.CommentPhotos(isSelected = isSelected) }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Adds a true/false filter to the list when it has matching items or when it is already
+     * selected. A selected filter without matches has to stay, because the panel is where the
+     * user switches it off again. An unselected filter without matches is left out.
+     */
+    private fun MutableList<ChoiceFilter>.addIfOffered(
+        hasItems: Boolean,
+        isSelected: Boolean,
+        create: (Boolean) -> ChoiceFilter,
+    ) {
+        if (hasItems || isSelected)
+            add(create(isSelected))
+    }
 }
